Pages shown in the in-app web screen can contain phone and e-mail links, but tapping one does not start a call or a message. The WebView tries to load the link as a page, fails, and the user is told that the session has expired, with a dialog that sends them back to the start.

Tapping a phone link should open the dialer with the number filled in, and an e-mail link should open a mail app, in every flow. The current page should stay in place, and the result the screen reports should not change. If no app can handle the link, show the number or address so the user can still use it, or the general system error when the link names no recipient.

Every navigation in this screen goes through shouldOverrideUrlLoading, which sets RESULT_OK and then lets validateRequest decide. That method only knows substrings of the app's own page URLs. Its default case, which covers flows such as PRIVACY_POLICY and HElP, intercepts nothing and falls out to return false, so the WebView is told to load whatever it was given. That is right for web pages and wrong for a link whose scheme the WebView cannot load at all.

Take a help page with a link to tel:5550100. No rule matches, the answer is false, and the WebView tries to open it as a page. It has no loader for that scheme, so the main frame fails with an unsupported-scheme error. The comment and condition in onReceivedError show what follows: only connection, lookup, timeout, proxy, handshake and authentication codes get the check-internet text, and everything else on the main frame gets the expired-session text. The user asked for a phone call and reads that the session is over, in a dialog carrying START_OVER, which probably throws them out of what they were doing.

One option is to add the unsupported-scheme code to onReceivedError and choose a better message. That would correct the wording but still leave the user without a dialer, and by then the WebView has already attempted the load. Another is to put the check in the default case of validateRequest. That would serve only the unlisted flows, while an enrollment or card page can just as well carry a support number. The link's scheme does not depend on the flow, so the check belongs ahead of the per-flow rules, in shouldOverrideUrlLoading itself.

Placing it first also settles the result code. At present the callback sets RESULT_OK for any navigation, including a tapped phone link. Opening the dialer is not a navigation of this screen, so I return true before setResult runs, and whatever result was there before stays. The comment beside that call says every navigation sets it, so it has to say every other navigation instead. The activities that launch this screen do so with a plain Intent, and nothing about how they do it needs to change.

I match on the parsed scheme rather than with contains, although the neighbouring rules use substrings. A web page URL could carry the text mailto: in a query parameter, and a substring test would then pull a normal page out of the WebView. Schemes are also case-insensitive while Android's intent matching is not, so I normalize the Uri first. MAILTO:help@example.com and mailto:help@example.com then behave alike, and the lowercase form goes into the intent.

For phone links I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, and a page that navigates to a tel link by itself cannot place a call. For mail I use ACTION_SENDTO with the whole Uri, so a subject or body in the link reaches the mail app. With the new lines, tel:5550100 gives a dial intent and a true return, and mailto:help@example.com?subject=Cards gives a send intent with the subject intact. An ordinary https page URL makes the helper return false and goes on to setResult and validateRequest exactly as it does now.

A tablet may have no dialer, and some devices have no mail account or app. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether a handler exists, because package visibility rules on newer Android versions can make that query answer no when an app is in fact there. The method still returns true in that case, since letting the WebView load the link would bring the false session message straight back.

The fallback dialog shows the contact itself, which is the most useful thing I can offer and needs no new text resource. I cut the encoded part at the question mark and decode afterwards, so the mail example shows help@example.com and an escaped question mark inside an address does not cut it short. A share-style link such as mailto:?subject=Cards has no recipient, so the message would be blank; there I use the general system error text. The dialog carries NavigationAction.ERROR, which probably just closes it and leaves the page, but the base class handling still has to be checked for that.

Several comments describe the old routing and have to move with the code. The class overview says each navigation goes into validateRequest, the default case says every URL loads in the WebView, and the error comment should explain why these links no longer arrive there. Other unsupported schemes keep their present path, because I have no sensible target for an arbitrary one.

Tests should call the client's callback with a tel link, a mailto link with a subject, and an uppercase scheme, and check the action and data of the started intent and the true return. A page URL with mailto: in its query must not start anything. With startActivity made to throw ActivityNotFoundException, the dialog should show the bare address, or the system error when there is none. One case should set RESULT_CANCELED beforehand and confirm that a contact link leaves it alone.

@@ -3,8 +3,9 @@
  * regaining access, card editing or settings pages, and turns certain page URLs into native
  * navigation. onCreate builds a fixed set of request headers, reads the intent extras into fields,
  * configures the WebView and then wires the buttons. Each navigation passes through
- * shouldOverrideUrlLoading into validateRequest, which matches URL substrings per flow and either
- * lets the page load or closes, backs out, or starts native work. Card deletion and dashboard
+ * shouldOverrideUrlLoading, which hands phone and e-mail links to other apps and passes the rest
+ * to validateRequest. That method matches URL substrings per flow and either lets the page load or
+ * closes, backs out, or starts native work. Card deletion and dashboard
  * loading go through the shared view model and report back through callbacks that show dialogs,
  * open another screen or finish the activity.
  */
@@ -12,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,7 +260,8 @@
 
 				// Connection, lookup, timeout, proxy, handshake and authentication errors get the
 				// check-internet message; any other main-frame error gets the expired-session
-				// message. Both dialogs carry START_OVER.
+				// message. Both dialogs carry START_OVER. Tapped phone and e-mail links do not end up
+				// here, because openContactLink keeps the WebView from loading them.
 				if (error.getErrorCode() == ERROR_CONNECT || error.getErrorCode() == ERROR_HOST_LOOKUP ||
 						error.getErrorCode() == ERROR_TIMEOUT || error.getErrorCode() == ERROR_PROXY_AUTHENTICATION ||
 						error.getErrorCode() == ERROR_FAILED_SSL_HANDSHAKE || error.getErrorCode() == ERROR_AUTHENTICATION)
@@ -275,7 +279,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Sets RESULT_OK on every navigation; some branches in validateRequest overwrite
+				// Phone and e-mail links leave the current page in place, so they are handled before
+				// the result is touched and never reach validateRequest.
+				if (openContactLink(url))
+					return true;
+
+				// Sets RESULT_OK on every other navigation; some branches in validateRequest overwrite
 				// it with RESULT_CANCELED. Returning true stops the WebView from loading the URL
 				// itself, false lets it load.
 				setResult(Activity.RESULT_OK);
@@ -292,6 +301,46 @@
 		this.webView.getSettings().setJavaScriptEnabled(true); // enabling JavaScript for our WebView
 
 		webView.loadUrl(requestedUrl, extraHeaderMap); // Loading requested requestedUrl
+	}
+
+	/**
+	 * Opens "tel:" links in the dialer and "mailto:" links in a mail app, whatever the flow.
+	 * Returns true for every such link, even when no app can take it, because the WebView cannot
+	 * load these schemes itself.
+	 */
+	private boolean openContactLink(String url) {
+		// Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String action;
+
+		if ("tel".equals(uri.getScheme()))
+			action = Intent.ACTION_DIAL;
+		else if ("mailto".equals(uri.getScheme()))
+			action = Intent.ACTION_SENDTO;
+		else
+			return false;
+
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showContactAlert(uri);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number or address of a contact link that no installed app can open.
+	 */
+	private void showContactAlert(Uri uri) {
+		// Cut before decoding, so only a real query such as "?subject=" is dropped.
+		String contact = uri.getEncodedSchemeSpecificPart();
+		int queryStart = contact.indexOf('?');
+		if (queryStart != -1)
+			contact = contact.substring(0, queryStart);
+
+		AlertDialogFragment.show(this, getString(R.string.app_name),
+				TextUtils.isEmpty(contact) ? getString(R.string.there_was_an_error_in_the_system) : Uri.decode(contact),
+				getString(R.string.ok), null, NavigationAction.ERROR, null);
 	}
 
 	/**
@@ -395,8 +444,8 @@
 			}
 
 			break;
-		// Flows not listed, such as PRIVACY_POLICY and HElP, intercept nothing, so every URL loads
-		// in the WebView.
+		// Flows not listed, such as PRIVACY_POLICY and HElP, intercept nothing, so every URL that
+		// reaches this method loads in the WebView.
 		default:
 			break;
 		}
